The attention and community-home post lists reuse rows, but several parts of a row are only refreshed when the post carries the matching data. A post with no user info keeps the previous post's head image, name, title and badge. A post with an empty type keeps the previous post's play icon and duration. A post with an empty top type keeps the previous recommend or activity icon. Scrolling can therefore show details that belong to a different post. Every bind should leave each part of the row in a state that comes only from the post being shown.

Rows are recycled, so onBindViewHolder has to set every view in every case. The file header claims that most branches do this, and most do. The author block, the video marker and the top-type icon are the exceptions. Each sits behind a condition that has no else, so when the condition fails the row keeps whatever the previous bind left there.

The first gap is the author block. Everything in it is wrapped in `if (dto.getUserInfo() != null)`, and nothing handles the null case. For a post without user info, sd_view_head, tv_name and tv_title are not touched, and neither are img_talent and img_start. The row keeps showing the previous author, possibly with a talent or star badge, above a post that author did not write.

The second gap is the video marker. The whole block is guarded by `!TextUtils.isEmpty(dto.getTypes())`. Inside that guard, "1" hides img_player and tv_video_time and any other value shows them. An empty or null type falls through both branches, so a row that last showed a video keeps its play icon and duration text.

The third gap is the top-type icon. It follows the same pattern with `!TextUtils.isEmpty(dto.getTop_type())`. Inside, "2" and "3" show img_post_type and any other non-empty value hides it. An empty value leaves it as it was, so a stale recommend or activity icon can survive.

A concrete case shows the effect. Post A has user info with types "2", its own types is "2" with a video length of 3 minutes 7 seconds, and its top type is "3". Binding it shows the talent badge, A's title, the play icon with "3:07", and ic_activity. Post B then lands in the same row. B has no user info, an empty types and an empty top type. Under the present lines, B's time, cover, counters, summary and tags are updated, but the row still shows A's head image, name, title and talent badge, the play icon with "3:07", and the activity icon. Under the new lines, the author block is emptied and both badges are hidden, the play icon and duration are gone, and img_post_type is gone.

For the author block I keep the outer null check and give it an else that empties the block. The head image is cleared with `setImageURI((String) null)`, which is the same call the cover branch already uses to clear sd_view_post. The name and title get an empty string, and both badges are hidden. I want a row for such a post to look empty, not to show invented placeholder text, because the adapter has no author to show.

The badge logic repeats the same two visibility calls in four branches, in slightly different orders. I collapse it into a small method on the ViewHolder that takes one flag per badge and sets both views every time. That makes "each branch sets both badges" true by construction, not by careful copying. The nested "is the type empty, then which value" tree becomes a flat chain. Whether the type is non-empty is computed once, then the chain tests "2", then "3", then falls to an else. The empty case and the "any other value" case already did the same thing: hide both badges and show getReq_call(). Merging them into one else changes no output for any input.

The video marker gets the same treatment. img_player and tv_video_time always change together, so a ViewHolder method shows or hides the pair. The condition becomes "empty or equal to "1"" for hiding, and everything else shows the marker and formats the duration. I choose hiding for an empty type because a post with no type gives no reason to draw a play icon. The other choice, showing the marker, would reach getVideo_len() for posts that probably have no video length and would throw. The duration formatting stays exactly as it is: seconds below 10 get a "0" after the colon, and minutes are not padded. So 3 and 7 still give "3:07", and 12 and 45 still give "12:45".

For the top-type icon I add an empty check as the first branch, which hides img_post_type. "2" and "3" keep their icons, and any other value still hides it. I keep calling `equals` on the value returned by the getter instead of writing `"2".equals(...)`. The file already calls `equals` on these getters, and that avoids any assumption about their exact return type beyond what the code already relies on.

I also consider a broader rewrite that splits onBindViewHolder into one bind method per section: author, cover, counters, tags, video and type. It reads nicely, but the cover, counter, summary and tag parts already reset correctly. Moving them would change many lines without changing behaviour. The helpers that matter are the three resets, and they belong on the ViewHolder because they only touch its own fields. Keeping them there keeps the adapter's bind order readable from top to bottom.

Some things do not change. Callers construct the adapter with a Context, and the constructor, onCreateViewHolder, the public ViewHolder class and its field names stay as they are, so both fragments that create the adapter keep working unchanged. A post with types "1", or with user info of types "2" or "3", binds exactly as before. The tag joining, including the trailing tab and the requirement that getTags4arr() is not null, is outside this task and stays. So does the requirement that getVideo_len() is non-null whenever the marker is shown.

The comments need to follow the code. The header's "Most branches set a view's visibility either way" becomes a statement that every part of the row is reset on each bind. The badge comment now names the ViewHolder helper. The video comment says that an empty type also hides the marker. The top-type comment says "other or empty" instead of "other non-empty". The ViewHolder's javadoc mentions that it now also carries the resets used by the bind.

A test should bind two posts into the same holder in sequence, which is the recycling case, and check the second state. With the first post fully populated as in the example and the second missing user info and both type fields, tv_name and tv_title should read empty. img_talent, img_start, img_player, tv_video_time and img_post_type should all be GONE. A second pair should check that user-info types "3" after "2" leaves only img_start visible. A third should check that a types value other than "1" after an empty one shows the marker with "12:45" for 12 minutes and 45 seconds.

@@ -2,9 +2,9 @@
  * Binds PostListDto items from the inherited mDataList to rows inflated from post_item in a
  * RecyclerView. onCreateViewHolder builds a ViewHolder that looks up each child view once, and
  * onBindViewHolder fills it on each bind. It sets the author block from getUserInfo(), then the
- * time, cover, counters, summary and tags, then the video marker and the top-type badge. Most
- * branches set a view's visibility either way, so a recycled row does not keep what it showed for
- * an earlier post.
+ * time, cover, counters, summary and tags, then the video marker and the top-type badge. Every
+ * part of the row is reset on each bind, including a post without user info or with an empty type
+ * or top type, so a recycled row never keeps what it showed for an earlier post.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
@@ -49,27 +49,23 @@
             viewHolder.tv_name.setText(dto.getUserInfo().getNickname());
             // Badge rule: types "2" shows img_talent and "3" shows img_start, both with getTitle()
             // as the title. Any other or empty value hides both badges and shows getReq_call()
-            // instead. Each branch sets both badges, so a recycled row never keeps the previous
-            // post's badge.
-            if (!TextUtils.isEmpty(dto.getUserInfo().getTypes())) {
-                if (dto.getUserInfo().getTypes().equals("2")) {
-                    viewHolder.img_start.setVisibility(View.GONE);
-                    viewHolder.img_talent.setVisibility(View.VISIBLE);
-                    viewHolder.tv_title.setText(dto.getUserInfo().getTitle());
-                } else if (dto.getUserInfo().getTypes().equals("3")) {
-                    viewHolder.img_talent.setVisibility(View.GONE);
-                    viewHolder.img_start.setVisibility(View.VISIBLE);
-                    viewHolder.tv_title.setText(dto.getUserInfo().getTitle());
-                } else {
-                    viewHolder.img_talent.setVisibility(View.GONE);
-                    viewHolder.img_start.setVisibility(View.GONE);
-                    viewHolder.tv_title.setText(dto.getUserInfo().getReq_call());
-                }
+            // instead. showBadges sets both badges in every branch, so a recycled row never keeps
+            // the previous post's badge.
+            boolean hasTypes = !TextUtils.isEmpty(dto.getUserInfo().getTypes());
+            if (hasTypes && dto.getUserInfo().getTypes().equals("2")) {
+                viewHolder.showBadges(true, false);
+                viewHolder.tv_title.setText(dto.getUserInfo().getTitle());
+            } else if (hasTypes && dto.getUserInfo().getTypes().equals("3")) {
+                viewHolder.showBadges(false, true);
+                viewHolder.tv_title.setText(dto.getUserInfo().getTitle());
             } else {
-                viewHolder.img_start.setVisibility(View.GONE);
-                viewHolder.img_talent.setVisibility(View.GONE);
+                viewHolder.showBadges(false, false);
                 viewHolder.tv_title.setText(dto.getUserInfo().getReq_call());
             }
+        } else {
+            // Without user info the whole author block is emptied rather than left showing the
+            // head image, name, title and badge of the post this row held before.
+            viewHolder.clearAuthor();
         }
         viewHolder.tv_time.setText(dto.getPub_time());
         // Phoenix is asked to load the cover only when its URL is non-empty; else a recycled row's
@@ -98,42 +94,40 @@
         } else {
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
-        // Types "1" hides the play icon and duration. Any other non-empty value shows both and
-        // needs getVideo_len() to be non-null.
-        if (!TextUtils.isEmpty(dto.getTypes())) {
-            if (dto.getTypes().equals("1")) {
-                viewHolder.img_player.setVisibility(View.GONE);
-                viewHolder.tv_video_time.setVisibility(View.GONE);
+        // Types "1" or an empty value hides the play icon and duration, so a recycled row that
+        // showed a video does not keep its marker. Any other value shows both and needs
+        // getVideo_len() to be non-null.
+        if (TextUtils.isEmpty(dto.getTypes()) || dto.getTypes().equals("1")) {
+            viewHolder.showVideoMarker(false);
+        } else {
+            viewHolder.showVideoMarker(true);
+            // Seconds are zero-padded but minutes are not: min 3, sec 7 gives "3:07", and min
+            // 12, sec 45 gives "12:45".
+            if (dto.getVideo_len().getSec() < 10) {
+                viewHolder.tv_video_time.setText(dto.getVideo_len().getMin() + ":0" + dto.getVideo_len().getSec());
             } else {
-                viewHolder.img_player.setVisibility(View.VISIBLE);
-                viewHolder.tv_video_time.setVisibility(View.VISIBLE);
-                // Seconds are zero-padded but minutes are not: min 3, sec 7 gives "3:07", and min
-                // 12, sec 45 gives "12:45".
-                if (dto.getVideo_len().getSec() < 10) {
-                    viewHolder.tv_video_time.setText(dto.getVideo_len().getMin() + ":0" + dto.getVideo_len().getSec());
-                } else {
-                    viewHolder.tv_video_time.setText(dto.getVideo_len().getMin() + ":" + dto.getVideo_len().getSec());
-                }
+                viewHolder.tv_video_time.setText(dto.getVideo_len().getMin() + ":" + dto.getVideo_len().getSec());
             }
         }
         // Top type "2" puts ic_recommend in img_post_type and "3" puts ic_activity there; any
-        // other non-empty value hides it.
-        if (!TextUtils.isEmpty(dto.getTop_type())) {
-            if (dto.getTop_type().equals("2")) {
-                viewHolder.img_post_type.setVisibility(View.VISIBLE);
-                viewHolder.img_post_type.setImageResource(R.mipmap.ic_recommend);
-            } else if (dto.getTop_type().equals("3")) {
-                viewHolder.img_post_type.setVisibility(View.VISIBLE);
-                viewHolder.img_post_type.setImageResource(R.mipmap.ic_activity);
-            } else {
-                viewHolder.img_post_type.setVisibility(View.GONE);
-            }
+        // other or empty value hides it.
+        if (TextUtils.isEmpty(dto.getTop_type())) {
+            viewHolder.img_post_type.setVisibility(View.GONE);
+        } else if (dto.getTop_type().equals("2")) {
+            viewHolder.img_post_type.setVisibility(View.VISIBLE);
+            viewHolder.img_post_type.setImageResource(R.mipmap.ic_recommend);
+        } else if (dto.getTop_type().equals("3")) {
+            viewHolder.img_post_type.setVisibility(View.VISIBLE);
+            viewHolder.img_post_type.setImageResource(R.mipmap.ic_activity);
+        } else {
+            viewHolder.img_post_type.setVisibility(View.GONE);
         }
     }
 
     /**
      * Holds every child view of one post_item row, looked up once when the row is inflated so that
-     * each bind avoids repeated findViewById calls.
+     * each bind avoids repeated findViewById calls. It also carries the resets that a bind uses to
+     * clear what an earlier post left in the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_title, tv_time, tv_viewer, tv_love, tv_comment, tv_picture_num, tv_desc, tv_tag, tv_video_time;
@@ -160,6 +154,32 @@
             tv_video_time = (TextView) v.findViewById(R.id.tv_video_time);
 
         }
+
+        /**
+         * Sets both author badges at once; passing false for both hides them.
+         */
+        void showBadges(boolean talent, boolean start) {
+            img_talent.setVisibility(talent ? View.VISIBLE : View.GONE);
+            img_start.setVisibility(start ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the author block for a post that has no user info.
+         */
+        void clearAuthor() {
+            sd_view_head.setImageURI((String) null);
+            tv_name.setText("");
+            tv_title.setText("");
+            showBadges(false, false);
+        }
+
+        /**
+         * Shows or hides the play icon together with the duration next to it.
+         */
+        void showVideoMarker(boolean show) {
+            img_player.setVisibility(show ? View.VISIBLE : View.GONE);
+            tv_video_time.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
